Every money value in the payment response (amount, tax, bankCharge, quickDrFee, consultationAmount) is kept only as raw text. Each screen that shows or adds up a payment must parse these strings itself, and the class comment even warns that Float.parseFloat fails on a null or non-numeric value. The response should offer exact decimal versions of these amounts. A missing, blank or malformed value should come back as "no value" instead of throwing. The existing string getters, setters and the JSON shape must stay exactly as they are, so nothing that reads or sends this record changes.

Today the response model holds five money fields as Strings: bankCharge, quickDrFee, amount, tax and consultationAmount. Gson fills each one from the matching key. A JSON number such as 12.5 lands as the text "12.5", and a key the server leaves out leaves the field null. The class gives nothing beyond the plain getter and setter for each one. The header comment states outright that callers parse numbers themselves, and the comment on bankCharge names Float.parseFloat as the expected route while admitting it fails on null or non-numeric text.

That is the real gap. Every consumer that wants to show a fee breakdown, compare an amount or pass it on has to repeat the same parsing. It also has to remember three failure cases: the field is null because the key was absent, the text is empty, or the text is not a number. If any of these is missed, the result is an uncaught exception in a payment screen. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. A float is also a poor type for currency. A value like "0.1" has no exact binary form, so adding a handful of charges in float can drift by a fraction of a paisa, and that shows up once the result is formatted.

I want the parsing to live here, once, next to the fields it reads. The plan is a private static helper that turns the raw text into a BigDecimal. It returns null when the input is null, when it is blank after trimming, or when BigDecimal rejects it. It also needs a matching helper that turns a BigDecimal back into text with toPlainString, so that writing a number never produces scientific notation. Each of the five money fields then gets a typed getter and a typed setter built on those two helpers.

BigDecimal is the right type because it keeps the exact digits the server sent, scale included. "12.50" stays 12.50 with scale 2, where a float would be 12.5 with rounding error underneath. It is already in the standard library, so the only new import is java.math.BigDecimal. Double has the same drawbacks as float here. An integer count of paise would force me to guess the unit and scaling the server uses, and nothing in these fields says what that is.

The obvious alternative is to change the field types to BigDecimal and let Gson parse directly. I am not doing that. The public fields and the String getters and setters are what the rest of the app probably uses already. Changing their types would break every caller that treats them as text. It would also make Gson throw on a malformed value during deserialization, which loses the whole response instead of just one amount. Keeping the String fields as the source of truth means the JSON read and written stays byte for byte the same.

For naming, I am deliberately not overloading the setters. Adding setBankCharge(BigDecimal) next to setBankCharge(String) would make any existing call written as setBankCharge(null) ambiguous, and it would stop compiling. So the typed methods get distinct names: getBankChargeValue and setBankChargeValue, and the same pattern for quickDrFee, amount, tax and consultationAmount. The String getters and setters keep their exact signatures and behaviour.

The next decision is what a missing or bad value should give. I return null rather than zero. A bankCharge the server did not send is not the same as a bankCharge of zero, and folding the two together would hide a backend omission behind a plausible-looking total. A caller that really wants zero can default it in one place. A caller that wants to detect the gap still can. I also return null rather than throwing for non-numeric text, for the same reason the task gives: one bad field should not take down the screen.

Trimming before parsing matters. The server may send " 40 " as a string value, and BigDecimal rejects surrounding spaces, so I trim first. After trimming, an empty string is treated as absent rather than passed to BigDecimal, where it would throw anyway. Scientific notation such as "1e3" is valid to BigDecimal and parses to 1E+3. That is fine for reading. On the writing side, formatMoney uses toPlainString, so setting that value back stores "1000" rather than "1E+3". Any text the typed setters store in this object therefore stays in plain decimal form.

The setters go the other way. setAmountValue(new BigDecimal("250.00")) stores "250.00" in amount, so getAmount afterwards returns exactly that text, and Gson would serialize it as that string. Passing null to a typed setter clears the field to null, which mirrors what the String setter does with null today. Neither setter touches any other field.

Two concrete cases show the difference. Take a response where bankCharge is "12.5" and quickDrFee is absent. Today getBankCharge returns "12.5" and getQuickDrFee returns null, and the usual Float.parseFloat(getQuickDrFee()) throws a NullPointerException. With the change, getBankChargeValue returns the BigDecimal 12.5, getQuickDrFeeValue returns null, and the String getters still return "12.5" and null exactly as before. In a second case, tax arrives as "" and amount as "abc". Float.parseFloat would throw NumberFormatException on both. getTaxValue and getAmountValue both return null, while getTax and getAmount still hand back "" and "abc" unchanged.

Several comments have to change with this, because they would otherwise be false. The header comment says callers parse numbers themselves. It now needs to say that the money fields also have exact decimal accessors and that ids are still text. The bankCharge comment points callers at Float.parseFloat. It should instead describe the value accessor and how it handles null and non-numeric input, while still noting the text form. The consultationAmount comment says both it and amount are text. That stays true of the fields, but it should mention that both now have decimal accessors too. The id comment about PaymentCredentals and the timestamp comment are untouched, because this work does not involve ids or dates.

I am keeping the scope to money on purpose. The id fields, patientsId, doctorsId and the rest are also Strings, and the id comment notes the mismatch with the int id elsewhere. Converting ids is a separate concern with different failure semantics, so I leave those fields alone. The helpers are private and static, so they add no new public surface beyond the ten typed accessors.

A test should pin down the following for the parser: null, "", "   ", "abc", "12.5", " 40 ", "12.50" (scale preserved) and "1e3". It should then check the setter round-trip: setting 1E+3 stores "1000", setting null clears the field, and setting 250.00 makes getAmount return "250.00". It should also confirm that deserializing a JSON object with numeric bankCharge 12.5 through Gson leaves getBankCharge as "12.5" and getBankChargeValue equal to 12.5 by compareTo. Finally, a test should assert that the String getters are unaffected by calls to the value getters, since parsing must never write back to the field.

Nothing else in the program needs to move. Existing callers keep compiling because every existing name and signature is preserved. New code can move from hand-rolled parsing to the value accessors at its own pace.

@@ -1,14 +1,44 @@
 /*
  * Holds a payment record decoded by Gson, with the keys of the payment request plus server-side
  * values such as razorpaytableId and the createdAt and updatedAt stamps. Every field is a String,
- * money and ids included, so callers parse numbers themselves. Gson reads a JSON number into a
- * String field as its text. Any key absent from the response leaves its field null.
+ * money and ids included. Gson reads a JSON number into a String field as its text. Any key absent
+ * from the response leaves its field null. The money fields (bankCharge, quickDrFee, amount, tax
+ * and consultationAmount) also have *Value accessors that read and write them as exact BigDecimal
+ * numbers; ids and timestamps stay text only.
  */
 package com.tallatec.rajagiri.Retrofit.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentResponse{
+    /**
+     * Reads a money field's text as an exact decimal. Surrounding spaces are ignored. Returns null
+     * when the text is null, blank or not a number, so a missing or malformed amount never throws.
+     */
+    private static BigDecimal parseMoney(String raw){
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal back as plain text without exponent notation; null stays null.
+     */
+    private static String formatMoney(BigDecimal value){
+        return value == null ? null : value.toPlainString();
+    }
+
     /**
      * id is a String here, unlike the int id in PaymentCredentals, so values cannot move between
      * the two classes without conversion.
@@ -34,8 +64,8 @@
     }
 
     /**
-     * Amounts arrive as text; for example, a bankCharge of 12.5 is read as "12.5". Converting with
-     * Float.parseFloat fails on null or on non-numeric text.
+     * Amounts arrive as text; for example, a bankCharge of 12.5 is read as "12.5". getBankChargeValue
+     * gives the same amount as an exact decimal, or null when it is absent, blank or not numeric.
      */
     @SerializedName("bankCharge")
     public String bankCharge;
@@ -47,6 +77,20 @@
         this.bankCharge = bankCharge;
     }
 
+    /**
+     * Returns bankCharge as a number, or null when the field is absent, blank or not numeric.
+     */
+    public BigDecimal getBankChargeValue(){
+        return parseMoney(bankCharge);
+    }
+
+    /**
+     * Stores value as plain decimal text in bankCharge; null clears the field.
+     */
+    public void setBankChargeValue(BigDecimal value){
+        this.bankCharge = formatMoney(value);
+    }
+
     @SerializedName("quickDrFee")
     public String quickDrFee;
     public String getQuickDrFee(){
@@ -57,6 +101,20 @@
         this.quickDrFee = quickDrFee;
     }
 
+    /**
+     * Returns quickDrFee as a number, or null when the field is absent, blank or not numeric.
+     */
+    public BigDecimal getQuickDrFeeValue(){
+        return parseMoney(quickDrFee);
+    }
+
+    /**
+     * Stores value as plain decimal text in quickDrFee; null clears the field.
+     */
+    public void setQuickDrFeeValue(BigDecimal value){
+        this.quickDrFee = formatMoney(value);
+    }
+
     @SerializedName("amount")
     public String amount;
     public String getAmount(){
@@ -67,6 +125,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when the field is absent, blank or not numeric.
+     */
+    public BigDecimal getAmountValue(){
+        return parseMoney(amount);
+    }
+
+    /**
+     * Stores value as plain decimal text in amount; null clears the field.
+     */
+    public void setAmountValue(BigDecimal value){
+        this.amount = formatMoney(value);
+    }
+
     @SerializedName("tax")
     public String tax;
     public String getTax(){
@@ -77,6 +149,20 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns tax as a number, or null when the field is absent, blank or not numeric.
+     */
+    public BigDecimal getTaxValue(){
+        return parseMoney(tax);
+    }
+
+    /**
+     * Stores value as plain decimal text in tax; null clears the field.
+     */
+    public void setTaxValue(BigDecimal value){
+        this.tax = formatMoney(value);
+    }
+
     @SerializedName("gatewayUrl")
     public String gatewayUrl;
     public String getGatewayUrl(){
@@ -166,8 +252,8 @@
     }
 
     /**
-     * consultationAmount is kept apart from amount, matching the split in PaymentCredentals, and
-     * both are text here.
+     * consultationAmount is kept apart from amount, matching the split in PaymentCredentals. Both
+     * are text here, and both have decimal accessors that return null for absent or bad values.
      */
     @SerializedName("consultationAmount")
     public String consultationAmount;
@@ -179,4 +265,19 @@
         this.consultationAmount = consultationAmount;
     }
 
+    /**
+     * Returns consultationAmount as a number, or null when the field is absent, blank or not
+     * numeric.
+     */
+    public BigDecimal getConsultationAmountValue(){
+        return parseMoney(consultationAmount);
+    }
+
+    /**
+     * Stores value as plain decimal text in consultationAmount; null clears the field.
+     */
+    public void setConsultationAmountValue(BigDecimal value){
+        this.consultationAmount = formatMoney(value);
+    }
+
 }
